The adapter's view-holder creation crams three steps into one long chained line: asking the menu controller for the current template, taking its app-data layout, and inflating it. This makes the rule that rows follow the current template hard to see and hard to reuse. Tidy this up so each step reads on its own, with no change in behaviour for the about screen.

Today `onCreateViewHolder` does all its work in two statements. It builds a `LayoutInflater` from the parent's context. It calls `mMenuController.getMainTemplate().getAppDataLayoutId()` inline as the resource argument. It inflates with `parent` and `false`. Then it hands the view and the shared `mOnSectionItemClickedListener` to a new `AboutDataViewHolder`. A two-line comment above the first statement explains that the template is asked on every creation. That rule is the most important fact about how rows are built, yet it sits buried in the middle of a long argument list.

I want to split the statement into two small private helpers. One returns the row's layout resource by asking the menu controller for the current main template. The other inflates a row into a given parent using that resource. `onCreateViewHolder` then only wires the inflated view to the listener. The explanatory comment moves onto the layout helper, where the lookup now lives. It gains one true clarification: holders that already exist keep the layout they were inflated with. A view that is already inflated never changes its resource.

I considered caching the layout id in a field at construction time, since that would also shorten the call. But it would change behaviour: rows created after a template switch would keep the old layout, which contradicts the documented intent. I also considered returning the layout id from `getItemViewType` so that recycled holders follow template changes. That is a behavioural change to recycling, not a cleanup, and it belongs in its own piece of work. So the helpers call `getMainTemplate()` on every invocation, exactly as the current line does. They still inflate with `attachToRoot` set to false, so the RecyclerView stays responsible for adding the view.

Take an example. Suppose the first holder is created while the main template reports some layout A, and the template is switched before a second holder is needed, so it now reports layout B. Under the current line the first holder is inflated from A and the second from B. Under the new helpers `getRowLayoutId` is called once per creation, so the first call yields A and the second yields B, with the same inflation arguments. With an empty list passed to `addAll`, `getItemCount` is 0 and no holder is created under either version.

Nothing outside the adapter changes. The constructor still takes the menu controller and the listener. `BaseAboutUsFragment` still constructs it and calls `addAll` the same way, and `AboutDataViewHolder` still receives the listener through its constructor. `addAll`, `onBindViewHolder` and the listener interface are untouched. A test should pin down two things. First, successive `onCreateViewHolder` calls use whatever layout the template reports at the time of each call. Second, the inflated view is not attached to the parent.

@@ -46,10 +46,7 @@
     @Override
     @NonNull
     public AboutDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The template is asked on every holder creation, so the layout follows whichever template
-        // is current when new rows are inflated.
-        View v = LayoutInflater.from(parent.getContext()).inflate(mMenuController.getMainTemplate().getAppDataLayoutId(), parent, false);
-        return new AboutDataViewHolder(v, mOnSectionItemClickedListener);
+        return new AboutDataViewHolder(inflateRow(parent), mOnSectionItemClickedListener);
     }
 
     @Override
@@ -63,6 +60,24 @@
     }
 
     /**
+     * Inflates one row from the current template's layout, using parent for layout params only;
+     * the RecyclerView attaches the view itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(getRowLayoutId(), parent, false);
+    }
+
+    /**
+     * Layout resource for a row. The template is asked on every call, so the layout follows
+     * whichever template is current when new rows are inflated; holders that already exist keep
+     * the layout they were inflated with.
+     */
+    private int getRowLayoutId() {
+        return mMenuController.getMainTemplate().getAppDataLayoutId();
+    }
+
+    /**
      * Implemented by the owner and handed to each AboutDataViewHolder.
      */
     public interface OnSectionItemClickedListener {
